When an app lock is configured, the lock page opens every time the user comes back from another app, even after a glance at a notification or a quick switch to another app. Subclasses can only turn the lock off entirely. Screens need a way to allow a short grace period, so that returning within that time does not ask for the lock again while longer absences still do. Without an opt-in, behaviour must stay exactly as it is today: every return from another app opens the lock page.

Today the lock works through a single persisted boolean. In onStop, when a lock is configured and the subclass does not opt out through shouldSkipLock, the activity asks PackageHelper for the foreground package. If it differs from its own package, it writes "start_lock_page" = true through PrefStore. In onRestart the same guards apply, and if that boolean is true, PageRouter.openLockPage is called. No notion of time enters into it. Being away for one second and being away for an hour give the same result, and a subclass can only choose between always locking and never locking.

The missing piece is the moment the user left the app. I want to keep that as a static long in the activity base, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, so a time change cannot stretch or shorten the grace window. The value is static rather than per instance because the flag it pairs with is also global: it lives in shared preferences, not in one activity. I record it exactly where the flag is set to true, inside the same branch that saw a foreign foreground package. That way the two always describe the same departure. The catch block stays as it is, so a failure to read the foreground package still leaves both the flag and the time untouched.

I considered putting the timestamp into PrefStore next to the flag. That would survive process death, but the only accessors this class uses are the boolean ones. I prefer not to assume other ones. It would also add a new stored key that other code might start relying on. A static field has a useful property here: after the process dies it starts at 0, and I treat 0 as "departure time unknown". When the time is unknown the lock page opens as it does now. So a cold return after the system killed the app never gets a free pass. That is the cautious direction for a lock.

The option itself is a protected getLockGracePeriodMillis, returning 0 by default. It sits next to shouldSkipLock, which is already the established way for a subclass such as the welcome screen to shape the lock behaviour, so a second hook beside it fits the pattern. With a grace period of 0 or less, the new check returns false at once. onRestart then goes on to openLockPage exactly as before, so existing screens are unaffected unless they override the method.

onRestart changes in one way. When the flag is true and the user is back within the grace period, the lock page is not opened, and the flag is reset to false. Resetting matters. If the flag stayed true, the next onRestart would find it still set, perhaps after the user merely navigated to another screen of this app and back. That onRestart would compare against the old departure time, and the lock page would pop up long after the user returned, for no visible reason. Clearing it makes the quick return count as handled. The next real departure sets the flag and a fresh time again. The key name and its meaning stay the same, so whatever clears it elsewhere, probably the lock screen after a successful unlock, keeps working.

The helper that decides "within grace" returns false in several cases: when the period is not positive, when no departure time is known, and when the computed absence is negative. The last case should not happen with elapsedRealtime inside one boot, but a guard costs nothing and falls back to locking. Otherwise it is true only when the absence is strictly less than the period. An absence equal to the period therefore locks.

An example with a grace period of 30000 ms: the user leaves when elapsedRealtime is 100000, so the stored time is 100000 and the flag is true. On a return at 115000 the absence is 15000, which is below 30000. With the new lines no lock page opens and the flag goes back to false. Under the present lines the lock page opens. On a return at 200000 the absence is 100000, and both versions open the lock page. With the default period of 0, both returns open the lock page, the same as today.

The comment above the onRestart guards needs adjusting, since the flag alone no longer decides whether the lock page opens. The static field and the new hook get short javadoc explaining the meaning of 0. The only new import is android.os.SystemClock. Nothing that callers use changes: shouldSkipLock, getPageLock, the night-mode updateLock and the bundle helpers are left alone.

A test should pin down four things. With the default period, every restart with the flag set opens the lock page. With a positive period, a restart shortly after the recorded departure does not open it and leaves the flag false. A restart after the period has passed opens it. With no recorded departure, as after a fresh process, it opens regardless of the period. A test of the boundary, where the absence equals the period exactly, should confirm that it locks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -33,6 +34,11 @@
     private LoadingOverlay pageLock;
     private boolean lockEnabled;
     /**
+     * elapsedRealtime at which onStop last saw another package in the foreground; 0 when unknown,
+     * for example after the process was restarted.
+     */
+    private static long leftAppAt;
+    /**
      * Created when the object is built, before onCreate, so key dispatch works from the first
      * event.
      */
@@ -188,13 +194,28 @@
         super.onRestart();
 
         // Skipped when no lock is configured or the subclass opts out; the lock page opens only if
-        // onStop earlier stored the flag.
+        // onStop earlier stored the flag and the user was away at least the grace period.
         if (!AppSettings.getInstance().hasLock() || shouldSkipLock()) {
             return;
         }
         if (PrefStore.getInstance(this).getBoolean2("start_lock_page", false)) {
+            if (isWithinLockGracePeriod()) {
+                // Back soon enough: drop the flag so a later restart does not lock against an old
+                // departure time.
+                PrefStore.getInstance(this).putBoolean2("start_lock_page", false);
+                return;
+            }
             PageRouter.openLockPage(this, false);
         }
+    }
+
+    private boolean isWithinLockGracePeriod() {
+        long grace = getLockGracePeriodMillis();
+        if (grace <= 0 || leftAppAt <= 0) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAppAt;
+        return away >= 0 && away < grace;
     }
 
     @Override
@@ -209,6 +230,7 @@
             // app's own screens does not trigger the lock page.
             if (!StringUtils.isSamePackage(
                     PackageHelper.getForegroundPackage(this), getPackageName())) {
+                leftAppAt = SystemClock.elapsedRealtime();
                 PrefStore.getInstance(this).putBoolean2("start_lock_page", true);
             }
         } catch (Exception e) {
@@ -226,4 +248,13 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, the user may stay in another app before coming back opens the
+     * lock page. The default 0 opens the lock page on every return, as does an unknown departure
+     * time.
+     */
+    protected long getLockGracePeriodMillis() {
+        return 0;
+    }
+
 }
